When the subscription list screen's dependencies are incomplete, the failure gives no clue about what is missing. A getter on AppDependencies that returns null produces a NullPointerException only when a row presenter or the list view model is first built. Its message cannot say which of the fourteen getter calls was at fault, or which object was being built. A null AppDependencies passed to the factory also fails without explanation. Each of these failures should name the missing dependency and the object being built, so that a misconfigured host can be fixed straight from the stack trace.

The component is wired by hand. Factory.create checks the AppDependencies and wraps them in a ComponentImpl. initialize() then sets up two lambdas as providers. The presenter provider calls seven getters on every get(), and so does the view model provider. Each getter result goes through Preconditions.checkNotNullFromComponent. That method takes only the value, so the exception it throws cannot know which getter produced the null or which constructor call it was feeding. Four getters appear in both providers: getImageLoader, getNavigation, getRemoteConfig and getLocaleSettingSupplier. A null from getNavigation therefore looks the same whether a list row or the view model was being built. In create(), Preconditions.checkNotNull(deps) fails with no message either.

The file's own header says failures happen late, at a provider's get() rather than at create(). That makes the message the only useful clue. By then the stack points into a lambda inside initialize(), and with fourteen near-identical argument lines a line number is a weak hint at best. So the fix belongs where the values are read.

I could move the checks to create() and call every getter once there. That would change when getters run, and it would make create() throw for hosts whose getters only fill in later. The header explicitly documents that nothing is read until get(), and AppComponent.kt calls create(deps) directly, so callers probably depend on that timing. I keep the timing as it is and make the failure speak instead.

The plan is a small private static helper in ComponentImpl that returns the value or throws NullPointerException. Its message names the getter and the object being built. The exception type stays NullPointerException, so anything that catches it keeps working, and only the text changes. The object names come from two constants set to BraraRiaPresenter.class.getSimpleName() and NotificationsViewModel.class.getSimpleName(). That keeps them correct if either class is renamed. The getter names have to be string literals next to each call. That duplicates the method name, but it is the only way to get them without reflection, and each literal sits on the same or the next line as the call it describes.

For create(), Preconditions.checkNotNull already has a two-argument form that takes a message. I use it so that a null deps also names what is missing. The existing import of Preconditions stays in use.

Take a deps whose getNavigation() returns null. Today the first presenter get() throws a NullPointerException carrying whatever generic text checkNotNullFromComponent produces, and a view model get() throws the same text. With the new lines the presenter case reads "AppDependencies.getNavigation() returned null while building BraraRiaPresenter". The view model case reads the same up to "while building NotificationsViewModel". If getPaymentGateway() alone returns null, presenters build fine in both versions, since that getter is not part of the presenter. The first lazy get() on the view model then reports "AppDependencies.getPaymentGateway() returned null while building NotificationsViewModel". Passing null to create() now throws with "AppDependencies must not be null".

On edge cases: Java evaluates constructor arguments left to right, so when several getters return null, the first one in argument order is reported. That is also the one that fails today, and none of the later getters are called. Order of getter calls, the number of calls per get(), and the fresh presenter per get() all stay as they are. The view model still sits behind DoubleCheck.lazy, which is created anew per inject(), so a view model failure surfaces on each fragment's first get(). Exceptions from DoubleCheck are not swallowed, so the message reaches the caller intact.

Some lines get long. The calls for the longer getter names wrap, with the literal on a continuation line indented four more spaces, as the file already does for its lambda arguments. The comments in the header, in create() and above the lambdas all describe the failure, and each needs updating so none of them still mentions checkNotNullFromComponent or an unexplained throw.

A test should inject a BraraRiaListFragment using fake dependencies where one getter returns null. It should then call get() on the presenter provider and on the lazy view model, and assert the exact messages above, including the object name. One case should use getNavigation, because it is shared and only the object name tells the two apart. A second test should pass null to create() and check the message. A third should confirm that fully populated dependencies still build both objects without touching any getter before get().

@@ -3,7 +3,8 @@
  * Factory, whose create() checks the AppDependencies and wraps them in a ComponentImpl. The
  * ComponentImpl sets up two providers once, in its constructor, and inject() copies them into the
  * fragment's fields. Nothing is read from the dependencies until a provider's get() runs, so a
- * getter that returns null fails at that moment, not at create().
+ * getter that returns null fails at that moment, not at create(); the NullPointerException then
+ * names the getter and the object that was being built.
  */
 package app.di.core2;
 
@@ -34,13 +35,18 @@
   private static final class Factory implements AppComponent.Factory {
     @Override
     public AppComponent create(AppDependencies deps) {
-      // A null deps throws NullPointerException here, before any provider exists.
-      Preconditions.checkNotNull(deps);
+      // A null deps throws NullPointerException here, before any provider exists, with a message
+      // saying that the AppDependencies are missing.
+      Preconditions.checkNotNull(deps, "AppDependencies must not be null");
       return new ComponentImpl(deps);
     }
   }
 
   private static final class ComponentImpl implements AppComponent {
+    private static final String PRESENTER = BraraRiaPresenter.class.getSimpleName();
+
+    private static final String VIEW_MODEL = NotificationsViewModel.class.getSimpleName();
+
     private final AppDependencies appDependencies;
 
     private Provider<BraraRiaPresenter> braraRiaPresenterProvider;
@@ -55,24 +61,43 @@
     }
 
     private void initialize() {
-      // Each get() calls the seven getters again and builds a new presenter;
-      // checkNotNullFromComponent throws NullPointerException if any getter returns null.
+      // Each get() calls the seven getters again and builds a new presenter; requireDependency
+      // throws NullPointerException naming the getter and the object being built if any getter
+      // returns null.
       this.braraRiaPresenterProvider = () -> new BraraRiaPresenter(
-          Preconditions.checkNotNullFromComponent(appDependencies.getImageLoader()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getConnectivity()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getNavigation()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getRemoteConfig()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getSearchSessionRepository()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getSearchController()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getLocaleSettingSupplier()));
+          requireDependency(appDependencies.getImageLoader(), PRESENTER, "getImageLoader"),
+          requireDependency(appDependencies.getConnectivity(), PRESENTER, "getConnectivity"),
+          requireDependency(appDependencies.getNavigation(), PRESENTER, "getNavigation"),
+          requireDependency(appDependencies.getRemoteConfig(), PRESENTER, "getRemoteConfig"),
+          requireDependency(appDependencies.getSearchSessionRepository(), PRESENTER,
+              "getSearchSessionRepository"),
+          requireDependency(appDependencies.getSearchController(), PRESENTER,
+              "getSearchController"),
+          requireDependency(appDependencies.getLocaleSettingSupplier(), PRESENTER,
+              "getLocaleSettingSupplier"));
       this.notificationsViewModelProvider = () -> new NotificationsViewModel(
-          Preconditions.checkNotNullFromComponent(appDependencies.getImageLoader()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getNotifications()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getNavigation()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getPaymentGateway()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getLocaleSettingSupplier()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getRemoteConfig()),
-          Preconditions.checkNotNullFromComponent(appDependencies.getFavouriteSearch()));
+          requireDependency(appDependencies.getImageLoader(), VIEW_MODEL, "getImageLoader"),
+          requireDependency(appDependencies.getNotifications(), VIEW_MODEL, "getNotifications"),
+          requireDependency(appDependencies.getNavigation(), VIEW_MODEL, "getNavigation"),
+          requireDependency(appDependencies.getPaymentGateway(), VIEW_MODEL,
+              "getPaymentGateway"),
+          requireDependency(appDependencies.getLocaleSettingSupplier(), VIEW_MODEL,
+              "getLocaleSettingSupplier"),
+          requireDependency(appDependencies.getRemoteConfig(), VIEW_MODEL, "getRemoteConfig"),
+          requireDependency(appDependencies.getFavouriteSearch(), VIEW_MODEL,
+              "getFavouriteSearch"));
+    }
+
+    /**
+     * Returns value, or throws NullPointerException saying which AppDependencies getter returned
+     * null and which object was being built at the time.
+     */
+    private static <T> T requireDependency(T value, String built, String getter) {
+      if (value == null) {
+        throw new NullPointerException(
+            "AppDependencies." + getter + "() returned null while building " + built);
+      }
+      return value;
     }
 
     @Override
